The web module reload test proves only that the first recompile is taken in. It never checks what happens when the workspace is recompiled again. A second rescan of the annotated classes could register GreetFilter again, so its prefix prints twice, or it could drop the greeting env entry that the fragment supplies. Either fault would pass unnoticed today.

I want a second scenario that reloads twice on one running server. After the second reload, the filter must still run exactly once, the injected value must still arrive, and both changed servlets must answer.

The test builds a web module in three parts. The deployed classes hold HelloServlet. A ws workspace that rebel.xml points at holds a matching copy. A greeting.jar carries a web fragment that declares only the env entry greeting=hi. The test makes two baseline requests and then recompiles the workspace once. That one compile changes HelloServlet and adds the annotated GreetServlet and GreetFilter. The next requests must show "[filtered] greet hi" and "hello v2, changed", and the output must name the dirty module and each processor in J3.

The scenario stops after that first reload. The comment on the repeated /greet request says it shows the filter still prints its prefix once. That request, though, runs against the same reloaded state, so it says nothing about a later reload. The risky case is the second one. At that point the filter is already registered and the env entry is already bound, and rescanning the annotations is exactly where a duplicate filter mapping or a lost injection would appear. No case exercises it now.

I want a second test method that reloads twice on one running ServerRun. It has to start from the same layout, so the setup should not be copied. I will turn the top of the current test into a private static deploy() method. It writes the two HelloServlet copies, rebel.xml, web.xml and the fragment jar, and returns the canonical app root. Each test then starts with deploy() and derives ws from the returned root. The comments inside the setup stay true, because the relative ws path and the fragment contents do not change.

The two tests also need the same GreetServlet and GreetFilter sources, and the second test needs GreetServlet with different text. GreetServlet gets a greet(String) helper shaped like hello(String). It appends the quoted text, then " + greeting", then the @Resource field. So greet("greet ") reproduces the current source character for character. The filter source never varies, so it becomes a FILTER constant next to HTTP. The first test then compiles hello("hello v2, changed"), greet("greet ") and FILTER. It compiles the same classes and keeps the same assertions, so its checks are not loosened.

In the new test, the first compile uses hello("hello v2"), greet("greet ") and FILTER, and a /greet request confirms "[filtered] greet hi". The second compile uses hello("hello v3") and greet("greet again ") and passes FILTER unchanged. I pass all three files again rather than only the changed ones. ServerRun.compile may well rebuild the directory it is given, and listing the unchanged filter keeps the test correct either way.

Here is how the values come out. After the second reload, a correct server answers /greet with "[filtered] greet again hi" and /hello with "hello v3". If the filter were registered twice, /greet would give "[filtered] [filtered] greet again hi". If the injection were lost, Java string concatenation would give "[filtered] greet again null". If the second reload were ignored altogether, the answer would stay "[filtered] greet hi". An exact assertEquals rejects all three faults. A repeated /greet request after /hello checks that the answer stays the same, as in the first test.

For the output, I keep the same two checks: the contains check for "[WebLogic] We have 1 dirty modules in web", and ServerRun.assertPatched with J3. It is tempting to count how often the dirty module line appears. I don't know whether the server prints it once per reload or in some other pattern, so a count would pin a format this file does not define. The contains check still fails if no reload reports the module.

The new test skips the "404 /greet" baseline request. The first test already pins that, and the new case is about what happens after reloads. It does keep the initial "hello v1" request, so the server is up and serving the original class before anything changes.

The header comment at the top of the file describes only the single recompile. I will extend it to say that a second test recompiles again and expects one filter prefix and the injected greeting to survive. The class-level javadoc still fits both tests. No imports change, because deploy() uses only Files, File and ServerRun, which the file already uses.

@@ -3,7 +3,9 @@
  * mapping it to /hello, and a jar whose web fragment declares the env entry greeting=hi. One
  * recompile of the workspace then adds a changed HelloServlet, an annotated GreetServlet that
  * injects greeting, and a GreetFilter on /greet. The next requests must answer with all of them,
- * and the output must report one dirty module and name each listed processor.
+ * and the output must report one dirty module and name each listed processor. A second test
+ * recompiles the workspace twice; after the second reload the filter must still print its prefix
+ * once and greeting must still be injected.
  */
 package org.zeroturnaround.jrebel.weblogic;
 
@@ -28,12 +30,27 @@
   private static final String HTTP = "javax.servlet.http.HttpServlet { protected void doGet(javax.servlet.http.HttpServletRequest q, "
       + "javax.servlet.http.HttpServletResponse r) throws java.io.IOException { r.getWriter().print(";
 
+  /** GreetFilter on /greet prints "[filtered] " before passing the request down the chain. */
+  private static final String FILTER = "package com.acme; @javax.servlet.annotation.WebFilter(\"/greet\") public class GreetFilter "
+      + "implements javax.servlet.Filter { public void init(javax.servlet.FilterConfig c) {} public void destroy() {} "
+      + "public void doFilter(javax.servlet.ServletRequest q, javax.servlet.ServletResponse r, javax.servlet.FilterChain c) "
+      + "throws java.io.IOException, javax.servlet.ServletException { r.getWriter().print(\"[filtered] \"); c.doFilter(q, r); } }";
+
   private static String hello(String text) {
     return "package com.acme; public class HelloServlet extends " + HTTP + "\"" + text + "\"); } }";
   }
 
-  @Test
-  public void newAndChangedComponentsAnswerOnTheNextRequest() throws Exception {
+  /** GreetServlet on /greet by annotation; greet("greet ") prints "greet " followed by the injected greeting. */
+  private static String greet(String text) {
+    return "package com.acme; @javax.servlet.annotation.WebServlet(\"/greet\") public class GreetServlet extends "
+        + HTTP + "\"" + text + "\" + greeting); } @javax.annotation.Resource(name = \"greeting\") private String greeting; }";
+  }
+
+  /**
+   * Lays out the web module described at the top of this file in a fresh temporary directory and
+   * returns its canonical root; the module's workspace is its "ws" child.
+   */
+  private static File deploy() throws Exception {
     File app = Files.createTempDirectory("app").toFile().getCanonicalFile();
     File ws = new File(app, "ws");
     File classes = new File(app, "web/WEB-INF/classes");
@@ -50,18 +67,20 @@
     ServerRun.jar(new File(app, "web/WEB-INF/lib/greeting.jar"), "META-INF/web-fragment.xml",
         "<web-fragment metadata-complete=\"true\"><env-entry><env-entry-name>greeting</env-entry-name>"
         + "<env-entry-type>java.lang.String</env-entry-type><env-entry-value>hi</env-entry-value></env-entry></web-fragment>");
+    return app;
+  }
+
+  @Test
+  public void newAndChangedComponentsAnswerOnTheNextRequest() throws Exception {
+    File app = deploy();
+    File ws = new File(app, "ws");
     try (ServerRun run = new ServerRun(app)) {
       assertEquals("hello v1", run.request("GET /hello"));
       assertEquals("404 /greet", run.request("GET /greet"));
       // One compile changes HelloServlet and adds GreetServlet and GreetFilter together, so a
       // single reload must take in all three.
-      ServerRun.compile(ws, "com/acme/HelloServlet.java", hello("hello v2, changed"),
-          "com/acme/GreetServlet.java", "package com.acme; @javax.servlet.annotation.WebServlet(\"/greet\") public class GreetServlet extends "
-              + HTTP + "\"greet \" + greeting); } @javax.annotation.Resource(name = \"greeting\") private String greeting; }",
-          "com/acme/GreetFilter.java", "package com.acme; @javax.servlet.annotation.WebFilter(\"/greet\") public class GreetFilter "
-              + "implements javax.servlet.Filter { public void init(javax.servlet.FilterConfig c) {} public void destroy() {} "
-              + "public void doFilter(javax.servlet.ServletRequest q, javax.servlet.ServletResponse r, javax.servlet.FilterChain c) "
-              + "throws java.io.IOException, javax.servlet.ServletException { r.getWriter().print(\"[filtered] \"); c.doFilter(q, r); } }");
+      ServerRun.compile(ws, "com/acme/HelloServlet.java", hello("hello v2, changed"), "com/acme/GreetServlet.java", greet("greet "),
+          "com/acme/GreetFilter.java", FILTER);
       // The first request after the change sees the new filter, the servlet and the injected value
       // together.
       assertEquals("[filtered] greet hi", run.request("GET /greet"));
@@ -73,4 +92,26 @@
       ServerRun.assertPatched(out, J3);
     }
   }
+
+  @Test
+  public void secondReloadKeepsOneFilterAndTheInjectedValue() throws Exception {
+    File app = deploy();
+    File ws = new File(app, "ws");
+    try (ServerRun run = new ServerRun(app)) {
+      assertEquals("hello v1", run.request("GET /hello"));
+      ServerRun.compile(ws, "com/acme/HelloServlet.java", hello("hello v2"), "com/acme/GreetServlet.java", greet("greet "),
+          "com/acme/GreetFilter.java", FILTER);
+      assertEquals("[filtered] greet hi", run.request("GET /greet"));
+      // A second compile changes both servlets again and keeps GreetFilter as it is; rescanning the
+      // annotations must neither register the filter twice nor lose the injected greeting.
+      ServerRun.compile(ws, "com/acme/HelloServlet.java", hello("hello v3"), "com/acme/GreetServlet.java", greet("greet again "),
+          "com/acme/GreetFilter.java", FILTER);
+      assertEquals("[filtered] greet again hi", run.request("GET /greet"));
+      assertEquals("hello v3", run.request("GET /hello"));
+      assertEquals("[filtered] greet again hi", run.request("GET /greet"));
+      String out = run.output();
+      assertTrue(out.contains("[WebLogic] We have 1 dirty modules in web"), out);
+      ServerRun.assertPatched(out, J3);
+    }
+  }
 }
